A utility payment amount can be a perfectly ordinary sum and still be written with an exponent. If the BigDecimal handed to the request has a negative scale, one hundred is sent under Amount as 1E+2, and the payment screen, which prints the amount as text, shows the customer 1E+2 too. A computed zero with many decimals comes out as 0E-8.

Whole sums and zeros should always be sent and read back in plain digits, however the amount was built. The numeric value must never change, amounts such as 12.30 must keep their exact form, and a missing amount must stay missing.

The request takes its amount in two places, the constructor and setAmount, and both store the BigDecimal exactly as it arrives. That is right for the value, but a BigDecimal also carries a scale, and the scale decides how the number is written. The comment on the field promises that 12.30 is sent as 12.30, which holds. It says nothing of amounts whose scale makes toString switch to an exponent.

That switch follows a fixed rule in the standard library. toString uses scientific notation when the scale is negative, or when the adjusted exponent is below -6. A negative scale is easy to get without meaning to: stripTrailingZeros on 100.00 yields unscaled value 1 with scale -2, and that prints as 1E+2. Parsing text that already has an exponent gives the same result. Whether any present caller builds its amount this way still has to be checked, but nothing in the request protects it if one does.

The text form matters here for two reasons. Gson writes a BigDecimal through its toString, so the exponent goes straight into the body under the Amount key. The payments fragment also calls getAmount().toString() to fill a label, so the customer would be asked to recognise 1E+2 as the sum being paid. The JSON is still a legal number, but a strict decimal reader on the other side may not accept it, and on a payment screen it is simply wrong.

Take 1500.00 with its trailing zeros stripped. It arrives as unscaled 15 with scale -2. Today the field holds that object, and both the body and the label read 1.5E+3. With the new rule the scale is negative, so setScale(0) turns it into unscaled 1500 with scale 0, and both read 1500. For 12.30 the scale is 2, neither condition applies, and the very same object is stored, so it still reads 12.30.

Zero is the other case worth handling. Multiplying 0.00 by a rate with six decimals gives a zero of scale 8, which prints as 0E-8. No digit of a zero can be lost by shortening it, so I can bring it down to the largest scale at which zero still prints plainly. That scale is 6: the adjusted exponent is then exactly -6, which toString still writes out, giving 0.000000. I put that bound in a named constant, because a bare 6 would look like a currency rule when it is really a property of BigDecimal.

A non-zero amount smaller than 0.000001 also prints with an exponent, and I leave it alone. Shortening its scale would round it, and rounding money is not something this request should do silently. Such a value is not a real payment in any case. The helper's comment should say this openly, so that nobody reads it as a promise that every possible BigDecimal prints plainly.

Calling toPlainString in the fragment would be the smallest answer for the label, but it would leave the request body as it is and would depend on every later reader remembering to do the same. Converting inside getAmount fails for the opposite reason: Gson reads the field rather than the getter, so the body would still carry the exponent. Settling the form when the value is stored covers both readers at once, and the label call needs no change.

I also considered a Gson adapter on the field that writes toPlainString. That repairs only the body, and it adds a class for what two scale adjustments can do. Forcing every amount to two decimals is tempting for a payment, but it would turn 5 into 5.00, and it would either round or throw when a third decimal is present. The field's comment says no rounding is applied here, and I want that to stay true. Both setScale calls I use are exact, so neither can throw for lost digits.

There is one difference a caller can notice beyond the text. When the scale is adjusted, getAmount returns a different object from the one passed in, and BigDecimal.equals compares scale as well as value, so 1E+2 and 100 are not equal by that method. compareTo still gives zero. Code that compares the stored amount with its own copy through equals would see a change, though only for amounts that print badly today. The field comment should mention that the scale may differ.

A null amount is stored as null today by both paths, and that has to continue. The helper reads the scale, so without a check it would throw where nothing throws now. It therefore returns null for null and leaves any decision about a missing amount where it already is.

The helper is private and static, which lets the constructor call it safely and keeps the class's outward surface as it was. The same goes for the constant: Gson skips static fields by default, so no new key appears in the body. The class is Serializable, and private static members do not count towards a default serial version either, so stored instances are not affected by their presence. The comment at the top of the file claims that every value is stored without checks or copies, and that needs an exception for the amount.

A test should go through both the constructor and setAmount, since missing one of them is the likeliest mistake. It should pin 1E+2 to the text 100, 1.5E+3 to 1500, 0E-8 to 0.000000 and 0E+3 to 0, each with compareTo against the input giving zero. It should also confirm that 12.30 keeps scale 2, that 0.00 stays 0.00, that 0.0000001 is stored untouched, and that null stays null. One serialization check that Amount appears as 100 for an input of 1E+2 would cover the Gson side.

@@ -3,7 +3,8 @@
  * payment detail lines, an order number, a date and an amount, along with the supplier's IBAN and
  * name, the source account and the customer. Optional scheduling data and two nullable flags
  * travel alongside. One fourteen-argument constructor stores every value without checks or copies,
- * and getters and setters then read or replace them one at a time.
+ * except that the amount is brought to a scale that prints in plain digits. Getters and setters
+ * then read or replace the values one at a time, and setAmount treats the amount the same way.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -19,6 +20,13 @@
 
 public class UtilityPaymentsRequest extends RequestObject implements Serializable {
 
+    /**
+     * The largest scale at which BigDecimal.toString still writes a zero in plain digits, as
+     * 0.000000; from scale 7 on it switches to an exponent, as in 0E-7. This is a property of
+     * BigDecimal, not a currency rule.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
     @Expose
     @SerializedName("ProductCode")
     private String productCode;
@@ -46,6 +54,11 @@
     /**
      * BigDecimal keeps the exact value the caller built; for example, new BigDecimal("12.30")
      * keeps scale 2 and is sent as 12.30, with no rounding applied here.
+     *
+     * Gson writes the number with toString, and screens may show it the same way, so the
+     * constructor and setAmount first pass it through toPlainAmount: 1E+2 is held as 100 and
+     * 0E-8 as 0.000000. The numeric value is always the one passed in, but its scale may differ,
+     * so compare amounts with compareTo rather than equals.
      */
     @Expose
     @SerializedName("Amount")
@@ -92,6 +105,9 @@
      * Many neighbouring parameters are Strings: productCode and productCategory, orderNumber and
      * transactionDate, and supplierIban through customerId. Swapping two of them still compiles
      * but puts the values under the wrong keys, so keep call sites in this exact order.
+     *
+     * The amount may be null; otherwise it is stored with the same value, at a scale that keeps
+     * whole sums and zeros free of an exponent when they are written out.
      */
     public UtilityPaymentsRequest(List<ExtendedPropertie> extendedProperties, String productCode, String productCategory,
                                   List<String> paymentDetails, String orderNumber, String transactionDate,
@@ -106,7 +122,8 @@
         this.paymentDetails = paymentDetails;
         this.orderNumber = orderNumber;
         this.transactionDate = transactionDate;
-        this.amount = amount;
+        // Settled here rather than in the getter, because Gson reads the field directly.
+        this.amount = toPlainAmount(amount);
         this.supplierIban = supplierIban;
         this.sourceAccountNumber = sourceAccountNumber;
         this.supplierName = supplierName;
@@ -160,8 +177,34 @@
         return amount;
     }
 
+    /**
+     * Replaces the amount, bringing it to a plain scale just as the constructor does.
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
+    }
+
+    /**
+     * Returns the same numeric value at a scale for which toString uses no exponent, or null for
+     * null. Only exact scale changes are made, so nothing is ever rounded.
+     *
+     * A non-zero amount below 0.000001 is returned as it is: it would still print with an
+     * exponent, but shortening its scale would lose digits.
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() < 0) {
+            // A negative scale means a whole number with its trailing zeros folded away, for
+            // example 1.5E+3; scale 0 writes them out again as 1500.
+            return amount.setScale(0);
+        }
+        if (amount.signum() == 0 && amount.scale() > MAX_PLAIN_ZERO_SCALE) {
+            // A computed zero can pick up many decimals; dropping some of them loses nothing.
+            return amount.setScale(MAX_PLAIN_ZERO_SCALE);
+        }
+        return amount;
     }
 
     public String getSupplierIban() {
